The ad says it supports dislike: hasDislike returns true, so a dislike button is offered inside the feed view. When the user clicks it, though, the click is silently dropped and the host app never learns of it. The ad stays in the layout even though the user asked to hide it. Hosts need a way to be told when dislike is clicked, along with the feed view concerned, so they can remove it. Registration should be optional, and nothing should reach a host after the ad is destroyed.

The constructor attaches a KsFeedAd.AdInteractionListener to the feed ad. Two of its callbacks do real work: onAdClicked forwards to callNativeAdClick and onAdShow forwards to callNativeAdShow. onDislikeClicked has an empty body. At the same time hasDislike returns true, so the class tells its container that a dislike affordance exists. The result is a button that does nothing anyone can observe. For example, a user sees the feed view, taps dislike, and the SDK calls onDislikeClicked. Today that call returns without any effect, and the view returned by getExpressView stays wherever the host put it.

The fix I want is for the adapter to pass the dislike event on to the host app. The interaction listener already exists and already routes show and click events, so the natural hook is to fill in onDislikeClicked. I could look for a dislike-related callback on the base class, like the callNativeAdClick and callNativeAdShow forwards. But nothing in this file uses such a method, and I don't want to rely on base-class API that I can't confirm here. A small nested callback interface, owned by this class and set through a setter, depends only on code the change itself adds. It also keeps the existing constructor signature intact, so current callers compile unchanged.

The callback passes the View that getExpressView would return, because the usual reaction to a dislike is to take that view out of the layout. The host may not keep its own reference to it, since the view is created later, inside the task that render posts. Reading expressView inside the anonymous listener means reading the outer field at click time. That gives the current view, not a value captured when the listener was built in the constructor, when expressView was still unset.

There are edge cases with the view argument. A dislike click can only really come from a view that exists. Still, expressView is null before the posted loadFeedView task has run, and onDestroy sets it back to null. So the listener contract must say the view may be null, and I document that on the interface rather than hide it. In the listener I copy dislikeListener into a local before the null check. That way a concurrent setOnDislikeListener(null) cannot slip in between the check and the call.

Registration is optional. With no listener set, onDislikeClicked does exactly what it does today, which is nothing. Passing null to the setter turns notifications off again. No default listener is needed and no existing behaviour changes for hosts that never call the setter.

onDestroy already clears expressView so that getExpressView returns null afterwards. The listener should be dropped at the same point, for two reasons. Keeping it would hold a reference to host code, often an Activity or adapter, for as long as the SDK holds this listener. It would also let a late dislike click call into a host that has already torn the ad down. The comment in onDestroy currently mentions only the view, so I update it to name both references it now clears.

There are four places to touch: the new field next to expressView, the body of onDislikeClicked, the interface and setter placed right after hasDislike (which they explain), and onDestroy. The show and click forwarding, render's posting to mainHandler, loadFeedView's reporting order and isReadyStatus all stay as they are.

Take the earlier example. Suppose the host calls setOnDislikeListener with a callback, calls render, and waits for render success, by which time expressView is the feed view. A dislike tap now calls the callback once with that same view object, and the host can detach it. After onDestroy, a tap calls nothing, because the listener field is null. A test should pin down four things. The callback receives the same object getExpressView returns after loadFeedView has run. No callback fires when no listener is set. Setting null stops callbacks. No callback fires after onDestroy.

@@ -20,6 +20,10 @@
     private final Context context;
     private final BiddingHelper helper;
     private View expressView;
+    /**
+     * Receives dislike clicks from the feed view; null until the host sets one.
+     */
+    private OnDislikeListener dislikeListener;
     /**
      * Bound to the main looper, so the feed view is created on the UI thread whichever thread
      * calls render.
@@ -48,6 +52,10 @@
 
             @Override
             public void onDislikeClicked() {
+                OnDislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislike(expressView);
+                }
             }
 
             @Override
@@ -81,6 +89,23 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Callback for the dislike button inside the feed view. The view passed is the one returned by
+     * getExpressView, so the host can remove it from its layout; it is null if the click arrives
+     * before the posted render task has run or after onDestroy.
+     */
+    public interface OnDislikeListener {
+        void onDislike(View view);
+    }
+
+    /**
+     * Sets the listener told when the user clicks dislike in the feed view. Passing null stops
+     * the notifications. onDestroy clears the listener.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     /**
@@ -129,8 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears this object's reference to the view, so getExpressView returns null afterwards.
+        // Clears this object's references to the view and the dislike listener, so getExpressView
+        // returns null afterwards and later dislike clicks reach nobody.
         this.expressView = null;
+        this.dislikeListener = null;
         calculateOffset();
     }
 
